When a login profile action fails, the error only repeats the reason the exception carries. If there is no reason, it says "Couldn't check this agent.", even when the user was signing in, adding an API key profile or renaming a profile. A request to sign in right away also ends silently when its profile can't be found.

The error should say which of these actions failed, followed by the reason when there is one. For a rename it should include the name that was entered. A missing profile should produce an error too. Callers that don't describe their action should keep today's texts.

All the profile actions here go through `runProfileChange`, which takes an id, a scope, the busy and error states and the `change` to run. Its catch for `Exception` sets the error to `cause.message ?: "Couldn't check this agent."`. The function receives nothing that describes the action, because the id is only used for tracking what is busy. It therefore cannot say what went wrong, and its fallback describes a check even when the caller was renaming a profile. The reason alone is also weak: a text such as "timeout" could belong to any of the three actions.

The immediate sign-in has a related gap. The effect calls `signInStarted()` first and then looks the profile up in `backend.loginProfiles`. When the list is null or no profile has the id, it leaves through `?: return@LaunchedEffect`. The request is used up by then, as the comment there says, so the user asked for a sign-in and gets neither a sign-in nor an explanation.

I give `runProfileChange` an optional `failure` text, placed before `change` and defaulting to null. The action function knows what it is doing, so it should supply the words. The alternative of deriving them from the id does not hold up: "addKey" and "own" are recognisable, but a sign-in and a rename of the same saved profile both pass that profile's id. Catching and rethrowing inside each `change` would also work, but it would repeat the same handling in three places and replace the original exception only to alter its message.

A small private helper, `failureText`, builds the result. With no `failure` it returns exactly what the catch produces now, so a caller that doesn't describe its action sees the same text. With a `failure` it adds a colon and the reason, or just a full stop when the reason is null or blank. The blank case matters because a prefix ending in a colon with nothing after it would look broken. Keeping `change` as the last parameter means calls that pass it as a trailing lambda still compile. Any call elsewhere that passes it inside the parentheses as the fifth argument would need checking.

Take a rename of a saved profile to "Work" that fails with the message "timeout". The present lines show "timeout", and the new ones show `Couldn't rename the login profile to "Work": timeout`. If the exception has no message, the present lines show "Couldn't check this agent.", while the new ones show `Couldn't rename the login profile to "Work".` A null `profile` means the default one, so that text says "the default login profile" instead. Including the name is useful because the user may otherwise have to remember what they typed.

For an immediate sign-in whose id matches nothing, the present effect returns without touching `errorState`. It will now set "Couldn't sign in to the login profile: it wasn't found." and then return. I say "wasn't found" rather than "was deleted", because a null list ends up in the same branch and says nothing about deletion. The wording shares a constant with `signInProfile`, so both sign-in failures start the same way. A profile that is found and already signed in still produces no error, since nothing has failed.

Cancellation stays as it is: the `CancellationException` branch still rethrows before the general catch, so leaving the screen does not produce a message. The new texts are plain English strings, as the existing fallback is. If whatever displays the error translates it by looking up the whole string, the combined texts probably won't match an entry, and that still has to be checked. The `failure` text also covers anything thrown inside `change`, so a failure in a later step of the same action gets the same prefix.

Tests should pin down `runProfileChange` with and without `failure`, each with a message and with a null one, plus a blank message when `failure` is given. They should also check that cancellation leaves the error untouched, and that a rename distinguishes a null profile from a saved one. For the effect, a test should use an unknown id and expect both that `signInStarted` is called and that the not-found error is set.

@@ -72,8 +72,12 @@
 			// The request is marked as started before the lookup, so it is used up even when the
 			// profile is missing or already signed in.
 			signInStarted()
-			// This stops when there are no profiles or no profile has that id.
-			val profile = backend.loginProfiles?.firstOrNull { it.id == id } ?: return@LaunchedEffect
+			// This stops with an error when there are no profiles or no profile has that id.
+			val profile = backend.loginProfiles?.firstOrNull { it.id == id }
+			if (profile == null) {
+				errorState.value = "$SIGN_IN_FAILED: it wasn't found."
+				return@LaunchedEffect
+			}
 			if (!profile.signedIn) {
 				signInProfile(profile, inBrowser, store, backend, signIn, scope, busyState, errorState)
 			}
@@ -112,13 +116,26 @@
 	NameDialog(naming, "Login profile name", { naming = null }, { it.isNotBlank() }, { it.trim() })
 }
 
+private const val SIGN_IN_FAILED = "Couldn't sign in to the login profile"
+
+/**
+ * The error text for [cause]: [failure], which says what failed and has no closing full stop,
+ * then the reason if there is one. Without a [failure] the reason stands alone.
+ */
+private fun failureText(failure: String?, cause: Exception): String {
+	if (failure == null) return cause.message ?: "Couldn't check this agent."
+	val reason = cause.message?.takeIf { it.isNotBlank() }
+	return if (reason == null) "$failure." else "$failure: $reason"
+}
+
 // Only one id is tracked as busy at a time, and it is cleared when the change ends. A change
-// that succeeds also clears any earlier error.
+// that succeeds also clears any earlier error; one that fails is described by failure.
 internal fun runProfileChange(
 	id: String,
 	scope: CoroutineScope,
 	busy: MutableState<String?>,
 	error: MutableState<String?>,
+	failure: String? = null,
 	change: suspend () -> Unit,
 ) {
 	busy.value = id
@@ -129,7 +146,7 @@
 		} catch (cause: CancellationException) {
 			throw cause
 		} catch (cause: Exception) {
-			error.value = cause.message ?: "Couldn't check this agent."
+			error.value = failureText(failure, cause)
 		} finally {
 			busy.value = null
 		}
@@ -155,7 +172,9 @@
 	scope: CoroutineScope,
 	busy: MutableState<String?>,
 	error: MutableState<String?>,
-) = runProfileChange(profile.id, scope, busy, error) { startSignIn(profile.id, inBrowser, store, backend, signIn) }
+) = runProfileChange(profile.id, scope, busy, error, SIGN_IN_FAILED) {
+	startSignIn(profile.id, inBrowser, store, backend, signIn)
+}
 
 /** Adds an API key login profile to [backend] and opens its keys in [editKeys]. */
 fun addApiKeyProfile(
@@ -165,7 +184,7 @@
 	scope: CoroutineScope,
 	busy: MutableState<String?>,
 	error: MutableState<String?>,
-) = runProfileChange("addKey", scope, busy, error) {
+) = runProfileChange("addKey", scope, busy, error, "Couldn't add the API key profile") {
 	editKeys(addLoginProfile(store, backend.id, LoginProfileKind.ApiKey))
 }
 
@@ -178,7 +197,17 @@
 	busy: MutableState<String?>,
 	error: MutableState<String?>,
 	name: String,
-) = runProfileChange(profile ?: "own", scope, busy, error) { renameLoginProfile(store, backend.id, profile, name) }
+) = runProfileChange(
+	profile ?: "own",
+	scope,
+	busy,
+	error,
+	if (profile == null) {
+		"Couldn't rename the default login profile to \"$name\""
+	} else {
+		"Couldn't rename the login profile to \"$name\""
+	},
+) { renameLoginProfile(store, backend.id, profile, name) }
 
 /** One profile row: its name, the parts of its subtitle, a rename button and the row's own actions. */
 @Composable
